The scroll wrapper takes the list's only OnScrollListener slot when a list is attached. Nothing else can observe the list's scrolling any more. A listener set on the list before attaching is silently overwritten. One set afterwards replaces the wrapper's own listener, so the header stops following the list and the fragment stops getting scroll-state notifications.

Screens that need to react to list scrolling (lazy loading, showing or hiding controls) need a supported way to receive every scroll callback. That way must keep the header behaviour and must keep working when the list is swapped.

Today setListView clears the old list's scroll listener and installs an anonymous AbsListView.OnScrollListener on the new list. That listener does two things. In onScrollStateChanged it calls fragment.notifyScrollStateChanged(scrollState). In onScroll it translates this view: it follows the top of child 0 while firstVisibleItem is 1, it scrolls fully once firstVisibleItem is past 1, and otherwise it goes back to zero. A ListView holds exactly one OnScrollListener, so once the wrapper has claimed it, nothing else in the program can hear about scrolling.

The failure is quiet. The league page probably calls setFragment and then setListView on its header wrapper. Now suppose someone later wants to load more rows near the end of the list and calls setOnScrollListener on that same ListView. The header translation stops, and so do the notifyScrollStateChanged calls. If the order is reversed, the wrapper's listener overwrites theirs without any sign. Neither order works, and the class comment gives no hint of this.

What I want is for the wrapper to give out the slot it takes. The wrapper gets its own optional scroll listener. Every callback the list delivers to the wrapper's internal listener is passed on to it, after the wrapper has done its own work. I call the new methods setOnListScrollListener and getOnListScrollListener. The name follows the platform's setter but makes clear that the scrolling belongs to the list and not to this LinearLayout, which has no scroll callbacks of its own.

I considered other ways. One is a list of listeners. Nothing in the program asks for more than one, and one listener is what the platform itself offers. Someone who needs several can fan them out inside their own listener. Another is to add scroll callbacks to WrappedFragment. That would break both implementors, ScrollWrapperCallback and ParentFragment, and it ties scroll observation to the fragment object, which is the wrong owner for something like a load-more trigger. A separate optional listener changes no existing contract.

The listener is stored on the wrapper, not on the list, and the anonymous listener reads the field each time a callback runs. That gives two useful properties. First, the listener can be set or cleared at any time without touching the list. Second, when setListView is called again with a different ListView, the external listener simply follows: the old list's listener is nulled as it is today, the new list gets the forwarding listener, and the external listener now hears about the new list. I update the inline comment in setListView to say this.

Order matters in both callbacks. In onScrollStateChanged the fragment is notified first and the external listener second, so existing behaviour comes first and is unchanged. In onScroll the forwarding goes after the whole if/else chain. By the time the external listener runs, translateHeaderPosition has already set this view's translation for this frame. A listener that wants to position something relative to the header therefore reads the current value, not the previous one.

There is one detail in how AbsListView treats a new listener. Its setOnScrollListener calls the listener's onScroll once right away with the current first position, child count and item count. Inside setListView this already reaches the external listener through the forwarding, because the internal listener forwards that first call too. If the external listener is set after setListView, it would otherwise only hear about the list once the user scrolls. To match what the platform does, the setter replays one onScroll call with listView.getFirstVisiblePosition(), listView.getChildCount() and listView.getCount(). It does this only when both the new listener and the list are non-null. These are the same three values AbsListView passes in its own immediate call, so a listener sees the same first call whichever order things are set up in.

Here is an example with values. Take a max scroll of 200 and a list whose first visible item is 1, with child 0's top at -40. Today onScroll calls scrollWithView(-40). Since -40 >= -200, this calls translateHeaderPosition(-40), which sets a translation of 40. Nobody else hears of it. With the change, the translation is still 40. Afterwards the external listener gets onScroll(view, 1, visibleItemCount, totalItemCount) and can read a translation of 40 from the wrapper.

A second example: the list flings past the header, with firstVisibleItem at 3. Today scrollFullWithView sets a translation of 200. With the change, the translation is still 200, and the external listener then gets onScroll with firstVisibleItem 3. When the fling ends, the fragment gets notifyScrollStateChanged with SCROLL_STATE_IDLE as before, and then the external listener's onScrollStateChanged gets the same state.

For edge cases, passing null removes the listener. The forwarding checks for null before every call, so this costs nothing when unused, and nothing is replayed for a null listener. Setting a listener before any list exists stores it and replays nothing, because there is nothing to report yet. The later setListView call delivers the first onScroll through the list's own immediate invocation. Setting the same listener twice replays twice. That is the same as setting a listener twice on an AbsListView, so I leave it alone.

There is an existing assumption I deliberately leave as it is. onScrollStateChanged dereferences fragment before anything else, so a wrapper whose fragment was never set throws there, and that happens before the forwarding line. The league page, the one known caller of setListView, sets the fragment before the list. Changing that ordering or adding a guard is a different concern from this feature. The touch interception in onInterceptTouchEvent and onTouchEvent is not involved at all: it drives the list through the fragment, and the list's scroll callbacks then come back through the forwarding listener like any other scroll.

Names others may rely on stay as they are. WrappedFragment, setFragment, getFragment, setListView and the protected scroll helpers keep their signatures and behaviour. ScrollWrapperCallback and ParentFragment compile unchanged, and the league page's two calls behave exactly as before when no external listener is set. The class comment gets a sentence saying that the list's scroll listener slot is taken and pointing to setOnListScrollListener instead, so nobody else has to discover the conflict the hard way. No new import is needed: AbsListView is already imported and used.

A test should pin down several things. First, after setListView and then setOnListScrollListener, the listener gets exactly one onScroll whose first visible position matches the list's. Second, a scroll delivered to the list reaches the listener after the wrapper's translation is already updated, for example a translation of 40 in the first example above. Third, onScrollStateChanged reaches both the fragment and the listener with the same state, fragment first. Fourth, after setListView with a second list, callbacks from the first list no longer reach the listener while callbacks from the second do. Finally, after setOnListScrollListener(null), nothing is forwarded and the header keeps following the list.

@@ -17,6 +17,9 @@
  * Vertical drags are intercepted and delegated to the fragment via delegateTouchToList(MotionEvent event).
  * The first DOWN event is cached in the downEvent field and passed on when delegation starts.
  * While the list scrolls, this view is translated to follow it, up to the fragment's maximum scroll.
+ * The list's only OnScrollListener slot is taken by this view. To observe the list's scrolling,
+ * set a listener via setOnListScrollListener(). It receives every scroll callback of the current
+ * list after this view has followed the scroll.
  */
 public class FragmentScrollWrapperView extends LinearLayout {
 
@@ -47,6 +50,12 @@
 	protected MotionEvent downEvent;
 	protected MotionEvent downEvent2;
 	
+	/**
+	 * Optional listener that receives every scroll callback of the wrapped list. It is kept here
+	 * and not on the list, so it follows the list set via setListView().
+	 */
+	private AbsListView.OnScrollListener listScrollListener;
+	
 	
 	public FragmentScrollWrapperView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -66,6 +75,13 @@
 	
 	public WrappedFragment getFragment() {
 		return fragment;
+	}
+	
+	/**
+	 * Returns the listener set via setOnListScrollListener(), or null if there is none.
+	 */
+	public AbsListView.OnScrollListener getOnListScrollListener() {
+		return listScrollListener;
 	}
 	
 	public int getScaledTouchSlop() {
@@ -159,13 +175,32 @@
 	public void setFragment(WrappedFragment fragment) {
 		this.fragment = fragment;
 	}
+	
+	/**
+	 * Sets a listener that receives every scroll callback of the wrapped list, after this view
+	 * has followed the scroll and after the fragment has been notified of state changes.
+	 * The list's own OnScrollListener is taken by this view, so use this instead of setting a
+	 * listener on the list. Pass null to remove it. The listener stays with this view, so it keeps
+	 * working when another list is set via setListView().
+	 * If a list is already set, the listener gets one onScroll call with the current position
+	 * right away, just as AbsListView does when a listener is set on it.
+	 * @param listener
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		this.listScrollListener = listener;
+		
+		if(listener != null && listView != null) {
+			listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+		}
+	}
 
 	/**
 	 * Sets listView and hooks OnScrollListener to it. 
 	 * @param listView
 	 */
 	public void setListView(ListView listView) {
-		// The old list's listener is cleared so it stops moving this view.
+		// The old list's listener is cleared so it stops moving this view. The listener set via
+		// setOnListScrollListener() stays with this view and is fed by the new list from now on.
 		if(this.listView != null) {
 			this.listView.setOnScrollListener(null);
 		}
@@ -177,6 +212,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				fragment.notifyScrollStateChanged(scrollState);
+				
+				if(listScrollListener != null) {
+					listScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 			
 			@Override
@@ -195,6 +234,11 @@
 	            	scrollWithView(0);
 		        	
 	            }
+				
+				// Forwarded after the translation, so the listener sees this view's current position.
+				if(listScrollListener != null) {
+					listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
